MoneyRange spells out its bound rules at greater length than they need. Combining two ranges buries the "no upper bound means no limit" rule in nested branches around a reassigned variable, turning a bound into money is written separately for each end, and the equality check repeats the same cast for every field. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for every caller, including which of two numerically equal amounts ends up in a merged range, since limits on payment screens depend on it.

The awkward part of this class is merge. It picks the lower bound with a compareTo ternary, then handles the upper bound by copying v1's value into a mutable local, testing it for null, testing v2's for null inside that, comparing, and otherwise falling back to v2's. There are really only three cases: the first range has no limit, the second has no limit, or both have one. The present shape makes the reader reconstruct them from an if within an if and an else that belongs to the outer one.

The same habit shows up in smaller ways elsewhere. getUpperMoney and getLowerMoney each build a Money2 from the currency and a bound. equals casts its argument to MoneyRange three times in one expression and tests for null before an instanceof that already rejects null. setLowerBound spends five lines choosing between zero and its argument. None of this is wrong, but together it hides a small set of rules about two bounds.

For merge I want the upper-bound rule in a private static helper with early returns: if the first bound is null, answer the second; if the second is null, answer the first; otherwise answer the smaller. When both are null, the first return hands back null, which is still "no limit". The lower bound needs no helper, because setLowerBound turns null into zero, so BigDecimal's own max is enough there.

The detail that needs care is a tie. BigDecimal.compareTo ignores scale, so 500 and 500.00 compare as equal although they are different objects that can print differently. Today the lower bound comes from v1 only when it is strictly larger, and the upper bound comes from v1 only when it is strictly smaller, so on a tie v2 supplies the amount both times. BigDecimal.max and min return the receiver on a tie. The receiver therefore has to be v2's bound: v2.lowerBound.max(v1.lowerBound), and second.min(first) in the helper. The more natural-looking order would silently change which scale survives, so I will leave a comment at each spot.

Take the ordinary case, 100 to 500 merged with 200 and no limit. Now, 100 is not greater than 200, so the lower bound is 200; the upper local starts at 500, v2 has no upper bound, and 500 stays. Afterwards, 200.max(100) is 200, and the helper sees a null second bound and returns 500. For the tie, take upper bounds 500 in v1 and 500.00 in v2. Now compareTo gives 0, which is not below zero, so 500.00 is chosen. Afterwards, 500.00.min(500) returns its receiver, again 500.00.

For the money getters, a private instance method that wraps a bound and passes null through covers both ends. getUpperMoney keeps answering null when there is no upper bound. getLowerMoney never takes the null path, since the setter replaces null with zero. I considered leaving the null test in getUpperMoney and sharing only the constructor call, but that would put a helper around a single expression and gain nothing. Callers do rely on both getters: the amount field takes its minimum and maximum from them, so what they return must not shift.

In equals, instanceof is false for null, so the explicit null test can go without changing any answer. One local of type MoneyRange replaces the three casts, and the same Utils calls run in the same order on the same values. The SuppressWarnings annotation is there to quiet inspections about if statements that could be folded into the return. With a declaration standing between the guard and the return, that suggestion should probably no longer arise, so the annotation has no purpose left. The comment about subclasses stays true, because the test is still instanceof.

setLowerBound becomes a single conditional assignment. Its comment about null resetting to zero still describes it exactly, and it still matters, because merge calls max on a lower bound without checking it first.

Nothing public changes: no signature, no result, no exception. Both new methods are private, so callers gain nothing to depend on, and if ranges are serialized with a default version id, private methods do not enter into its computation. A null range passed to merge still fails with a NullPointerException, as it does today.

A test should pin merge for all four combinations of present and absent upper bounds, and for each bound with either range being the tighter one. The tie deserves its own check in both argument orders, comparing with BigDecimal.equals rather than compareTo, since only the former notices scale. Beyond that, it is worth asserting that the upper money is null without a limit, that a null lower bound yields zero, and that equals answers false for null and for an unrelated type.

@@ -32,24 +32,43 @@
     public static MoneyRange merge(final MoneyRange v1, final MoneyRange v2) {
 
         final MoneyRange result = new MoneyRange(v1.getCurrency());
-        final BigDecimal lower = v1.lowerBound.compareTo(v2.lowerBound) > 0 ? v1.lowerBound : v2.lowerBound;
-        BigDecimal upper = v1.upperBound;
-        if (upper != null) {
-            if (v2.upperBound != null) {
-                upper = upper.compareTo(v2.upperBound) < 0 ? v1.upperBound : v2.upperBound;
-            }
-        } else {
-            upper = v2.upperBound;
-        }
+        // max returns its receiver on a tie, so v2 supplies the amount when both are equal.
+        final BigDecimal lower = v2.lowerBound.max(v1.lowerBound);
+        final BigDecimal upper = tighterUpperBound(v1.upperBound, v2.upperBound);
         result.setRange(lower, upper);
 
         return result;
     }
 
+    /**
+     * Picks the smaller of two upper bounds, where null means no limit. On a tie the second one is
+     * returned, so its scale is the one that is kept.
+     */
+    private static BigDecimal tighterUpperBound(final BigDecimal first, final BigDecimal second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return second.min(first);
+    }
+
     public Money2 getUpperMoney() {
 
         // Returns null when no upper bound is set.
-        return this.upperBound == null ? null : new Money2(this.currency, this.upperBound);
+        return this.toMoney(this.upperBound);
+    }
+
+    /**
+     * Wraps a bound in the currency of this range. A null bound, which only the upper one can be,
+     * gives null.
+     */
+    private Money2 toMoney(final BigDecimal bound) {
+
+        return bound == null ? null : new Money2(this.currency, bound);
     }
 
     /**
@@ -62,28 +81,25 @@
         this.setUpperBound(newUpperBound);
     }
 
-    @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     @Override
     public boolean equals(final Object o) {
 
         // Uses instanceof, so an instance of a subclass can equal a MoneyRange.
-        if (o == null || !(o instanceof MoneyRange)) {
+        if (!(o instanceof MoneyRange)) {
             return false;
         }
 
-        return Utils.equalsNullSafe(this.currency, ((MoneyRange) o).currency)
-                && Utils.isAmountEqual(this.lowerBound, ((MoneyRange) o).lowerBound)
-                && Utils.isAmountEqual(this.upperBound, ((MoneyRange) o).upperBound);
+        final MoneyRange other = (MoneyRange) o;
+
+        return Utils.equalsNullSafe(this.currency, other.currency)
+                && Utils.isAmountEqual(this.lowerBound, other.lowerBound)
+                && Utils.isAmountEqual(this.upperBound, other.upperBound);
     }
 
     public void setLowerBound(final BigDecimal newLowerBound) {
 
         // A null lower bound resets to zero, so getLowerMoney always has an amount to wrap.
-        if (newLowerBound == null) {
-            this.lowerBound = BigDecimal.ZERO;
-        } else {
-            this.lowerBound = newLowerBound;
-        }
+        this.lowerBound = newLowerBound == null ? BigDecimal.ZERO : newLowerBound;
     }
 
     public Currency getCurrency() {
@@ -93,7 +109,7 @@
 
     public Money2 getLowerMoney() {
 
-        return new Money2(this.currency, this.lowerBound);
+        return this.toMoney(this.lowerBound);
     }
 
     public void setUpperBound(final BigDecimal newUpperBound) {
